The medicine form list is meant to have one selected item, but a touch only unselects the model at the remembered position. If that position does not match the model flagged as selected, two forms stay highlighted, and if it lies past the end of the list, the touch crashes. A touch should leave exactly the touched form selected. The remembered position should follow the flagged model from construction on and at each refresh. A touch position outside the list should still fail, but without losing the current selection. Existing calls must keep working.

The adapter holds its selection twice: in the selected flag on each model and in the index `clickPosition`. Nothing ties the two together. The field starts at 0, and its own comment says that it must be in range and match the selected item, with `setClickPosition` there so that the caller can align it. So the single selection that the header comment promises holds only while every caller remembers that step.

The damage happens in `updateListViewOnTouch`. It clears the flag at `clickPosition`, sets the flag at `position`, stores the new index and redraws. It never asks whether the model it clears is the selected one. If another model carries the flag, that flag survives the touch, and because the index now points at the new item, later touches do not clear the stray one either, unless the user happens to touch that very item and then moves on.

Take five models with model 2 flagged and `clickPosition` still 0. A touch at 4 today clears model 0, which was not selected anyway, then flags model 4 and stores 4. Models 2 and 4 are now both selected, and by the header comment a selected item gets the active icon and the highlight color. For a medication form that is worse than a cosmetic slip, since the user cannot tell which form counts. With the new lines the same touch clears model 2, flags model 4 and stores 4.

The second weakness is the range. The list is an ordinary `ArrayList` that the adapter does not own alone, so it can shrink while the index stays. With three models and `clickPosition` at 4, a perfectly valid touch at 1 fails today, because `get(4)` throws `IndexOutOfBoundsException` before anything is selected. Once the clearing step no longer uses the index, that touch simply selects model 1.

There is also an ordering problem in the same method. If `position` itself is out of range, the old flag is already gone when the second `get` throws, so a caller that survives the exception is left with nothing selected. I look up the touched model first. The exception is the same as today, but it comes while the flags are still intact. I do not want to swallow it, because a touch on an item that does not exist is a caller's mistake that should stay loud.

The obvious small repair would be to guard the clearing line with a range check. That cures the crash but not the double selection, which is the more likely case. Another option is to demand that callers always use `setClickPosition`, but the comment already asks for that, and a rule that lives only in a comment is what makes this fragile. The flags are what the redraw goes by, so I treat them as the truth and let the touch clear every flag it finds.

That makes the touch right whatever `clickPosition` holds, yet the field is public and should not lie. So I also realign it, once at the end of the constructor and again in `refreshList`. If the model at the current index is flagged, the index stays. Otherwise it moves to the first flagged model. If no model is flagged, it stays as it is, because there is no better value to offer and the touch path no longer reads it as an index before storing the new one.

Checking the current index before searching matters. If two models are flagged at the moment of a refresh, a plain search from the front would pull the index away from the one the caller has just named. `AddMedicationSingleNew` calls `setClickPosition` as well as `refreshList`, and it probably flags the same model beforehand. In that case the index it passes is kept, and the refresh behaves as it does now. I should still check that it sets the flag, because an index without a flag now gives way to the flagged model.

I do not let the refresh clear surplus flags. At that point the adapter only knows that two models claim the selection, not which claim is newer, and quietly dropping one could discard what the caller meant. The touch is different, since it names the winner outright. So flags that a caller has doubled by hand stay until the next touch, and that touch resolves them.

Touching the item that is already selected must remain harmless. Its flag is cleared with the rest and then set again before the redraw, so it stays selected, just as today. The touch also stores the index before calling `refreshList`, so the realignment finds a flagged model at that index and leaves it alone. The walk over the list is linear, but a list of medicine forms is short, and a touch is a rare event.

Several comments become false with this and have to move along. The header says that the flag goes from the old index to the new one, the field comment says that the index must be in range and match, and the example on `updateListViewOnTouch` describes clearing only the stored entry. All signatures stay as they are, including the public field, so the calls in the activity compile unchanged.

A test should build the list with model 2 flagged and no call to `setClickPosition`, expect the index to be 2, touch 4 and expect a flag on model 4 only. It should also set the index to 4 on a three-item list and touch 1 successfully, and touch 7 on a five-item list, expecting the exception with the earlier flag still in place. One more case should flag two models, set the index to the later one and refresh, expecting the index not to move.

@@ -1,9 +1,9 @@
 /*
  * Feeds a horizontal list of medicine forms, drawing each item's label and icon and showing the
- * selected item with its active icon and a highlight color. Single selection is kept in the
- * models' selected flags together with clickPosition. updateListViewOnTouch moves the flag from
- * the old index to the new one and redraws. Row views are reused through a holder stored in each
- * view's tag.
+ * selected item with its active icon and a highlight color. The models' selected flags decide
+ * what is selected, and clickPosition follows them. updateListViewOnTouch takes the flag off
+ * every model, sets it on the touched one and redraws. Row views are reused through a holder
+ * stored in each view's tag.
  */
 package com.privonex.health.hp.modules.patient_health_data.patient_medication.adapter.form_of_medicine_list;
 
@@ -30,9 +30,9 @@
     public int width = 0, height = 0;
     public LayoutInflater layoutInflater;
     /**
-     * Index of the currently selected model; updateListViewOnTouch clears this entry, so it must
-     * be in range and match the selected item. setClickPosition lets the caller align it with an
-     * initial selection.
+     * Index of the currently selected model. It is aligned with the selected flags on construction
+     * and on every refreshList, and keeps its value while no model is flagged. setClickPosition
+     * lets the caller name the entry that counts when more than one model is flagged.
      */
     public int clickPosition = 0;
     public HorizontalListView imageListView;
@@ -51,6 +51,8 @@
         this.displayManager = new DisplayManager(baseActivity);
         this.width = displayManager.width;
         this.height = displayManager.height;
+        // The models may arrive with a selection that is not at index 0.
+        syncClickPosition();
     }
 
     @Override
@@ -92,7 +94,12 @@
         return convertView;
     }
 
+    /**
+     * Redraws the list after the models have changed. The flags may have been moved by the caller,
+     * so clickPosition is aligned with them first.
+     */
     public void refreshList() {
+        syncClickPosition();
         notifyDataSetChanged();
     }
 
@@ -101,13 +108,17 @@
     }
 
     /**
-     * Example: with clickPosition 0, a touch at 3 unselects model 0, selects model 3, stores 3 and
-     * redraws. Touching the item that is already selected clears its flag and then sets it again,
-     * so it stays selected.
+     * Selects the model at position and unselects all others, whatever clickPosition holds.
+     * Example: with model 2 flagged and clickPosition 0, a touch at 3 unselects model 2, selects
+     * model 3, stores 3 and redraws. Touching the item that is already selected clears its flag
+     * and then sets it again, so it stays selected. A position outside the list throws before any
+     * flag is changed.
      */
     public void updateListViewOnTouch(final int position) {
-        formOfMedicationModels.get(clickPosition).setIsSelected(false);
-        formOfMedicationModels.get(position).setIsSelected(true);
+        // Looked up first, so that a bad position fails while the old selection is still intact.
+        FormOfMedicationModel touchedModel = formOfMedicationModels.get(position);
+        clearSelection();
+        touchedModel.setIsSelected(true);
         clickPosition = position;
         refreshList();
     }
@@ -124,4 +135,40 @@
         }
         return true;
     }
+
+    /**
+     * Takes the selected flag off every model that carries it, not only the one at clickPosition.
+     */
+    private void clearSelection() {
+        for (FormOfMedicationModel model : formOfMedicationModels) {
+            if (model.isSelected()) {
+                model.setIsSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Moves clickPosition to the first flagged model, unless the model it points at is flagged
+     * already. Example: with only model 2 flagged, 0 becomes 2; with models 0 and 2 flagged, 2
+     * stays 2. Without any flagged model the value is left alone.
+     */
+    private void syncClickPosition() {
+        if (isSelectedAt(clickPosition)) {
+            return;
+        }
+        for (int i = 0; i < formOfMedicationModels.size(); i++) {
+            if (isSelectedAt(i)) {
+                clickPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * A position outside the list counts as not selected.
+     */
+    private boolean isSelectedAt(int position) {
+        return position >= 0 && position < formOfMedicationModels.size()
+                && formOfMedicationModels.get(position).isSelected();
+    }
 }
